Rewrite how `ReflectTypeParameter` reads its shared state and works out its upper bounds. Today the class repeats the same unchecked casts of `context.first` and `context.third` wherever it needs a component. `resolveUpperBounds` is one chained expression in which the rule for a missing bound is split across separate steps, so it is hard to check or change safely. The rule for when a parameter counts as unbounded, and what it gets then, should be readable in one place, and each cast should be written once. The resolved bounds must stay exactly as they are for every type parameter.

`ReflectTypeParameter` gets the components it needs from a `SharedState` whose members `first` and `third` have to be cast before use. The cast to `ResolverComponents` is written five times: for `storage`, for `loopChecker`, for `enhancer`, and twice for `module`. The cast to `TypeResolver` appears once. Each of these spots makes the reader remember which member holds which object, and if that arrangement ever changes, all of them have to be found and corrected together.

`resolveUpperBounds` is the harder part to read. It maps the reflected bounds to `ReflectBoundType`, passes the list through a `let` that turns a lone `Object` into an empty list, and passes that through a second `let` containing `context.run`, where emptiness selects the default bound. So "this parameter has no bound" is decided in one step and acted on in another, with an empty list as the signal between them. Inside `run` the receiver is the `SharedState`, which is why bare `first` and `third` appear and why the parameter itself has to be written as `this@ReflectTypeParameter`.

I want the function to read in the order of the rule: collect the declared bounds, decide whether they amount to no bound, return the default if so, and otherwise resolve each one. The condition becomes `isEmpty()` or a single element whose `type` is `Any::class.java`. This covers the same cases as the present pair of steps, because an already empty list passes through the first `let` unchanged and then hits the emptiness test. The default itself moves into a small private function, which gives its flexible range from non-null `Any` to nullable `Any` a name and a home.

For the casts I prefer private extension properties on `SharedState` to a property stored in the class. Two of the casts sit in the arguments to the `LazyTypeParameterBase` constructor, where an instance property of this class cannot be used yet, whereas a file-level extension works on the constructor parameter. A stored property would also be unset if the base constructor ever called one of the overridden functions. Using getters keeps every read as late as it is now. Changing the types on `SharedState` would be the deeper fix, but other classes probably depend on that type, so it does not belong here.

Take `<T>` as a first example. Reflection reports one bound, `Object`. The present code replaces that list with an empty one and then returns a single flexible type built from `anyType()` and `nullableAnyType()`. The new code finds the lone `Object`, returns early, and yields a list holding the same flexible type. For `<T extends Number>` the single bound is not `Object`, so both versions pass `Number` to `resolve` with `UsageKind.COMMON`, `false`, the parameter itself and 3.

The case most easily broken is `<T extends Object & Comparable<T>>`. It reports two bounds, so `singleOrNull()` gives null and both are resolved today, `Object` included. It would be tempting to filter out `Object` during a rewrite, but Java erases such a parameter to its first bound, so dropping it could disturb anything that derives a signature from these bounds. I keep it and say so in the comment beside the condition.

Two small differences remain in how the work is done. `builtIns()` is called once for the default bound instead of twice, which is safe as long as the module hands back the same built-ins each time, as it probably does. In `processBounds` the local `val context = context` goes away, since it only shadows the property with the same value, and `enhancer` is still read once before the `map`.

Tests should pin the three shapes above: a bare `<T>` and an explicit `<T extends Object>` each giving exactly one flexible `Any` bound, `<T extends Number>` giving only `Number`, and `<T extends Object & Comparable<T>>` giving two bounds in declaration order. A recursive parameter such as `<T extends Comparable<T>>` is also worth covering, because the type parameter passes itself into the attributes. Inside the `map` lambda a plain `this` now refers to that same parameter.

@@ -6,22 +6,28 @@
  */
 package unnamed
 
+// Typed access to the parts of SharedState that this class reads.
+private val SharedState.resolverComponents: ResolverComponents
+    get() = first as ResolverComponents
+
+private val SharedState.typeResolver: TypeResolver
+    get() = third as TypeResolver
+
 class ReflectTypeParameter(
     val context: SharedState,
     val javaTypeParameter: JavaTypeVariable,
     id: Int,
     owner: DeclarationOwner,
 ) : LazyTypeParameterBase(
-    (context.first as ResolverComponents).storage, owner,
+    context.resolverComponents.storage, owner,
     LazyAnnotations(context, javaTypeParameter, false), Identifier.of(javaTypeParameter.typeVariable.name),
     VarianceKind.INVARIANT,
     false,
     id,
-    (context.first as ResolverComponents).loopChecker,
+    context.resolverComponents.loopChecker,
 ) {
     override fun processBounds(bounds: List<KotlinTypeRef>): List<KotlinTypeRef> {
-        val context = context
-        val enhancer = (context.first as ResolverComponents).enhancer
+        val enhancer = context.resolverComponents.enhancer
         return bounds.map {
             // A bound that contains a SKIP_ENHANCEMENT type anywhere is kept as it is, and a null
             // result from the enhancer also keeps the original.
@@ -44,26 +50,24 @@
      * flexible bound from non-null Any to nullable Any. <T extends Number> keeps Number and has it
      * resolved for common use.
      */
-    override fun resolveUpperBounds(): List<KotlinTypeRef> = javaTypeParameter.typeVariable.bounds.map { ReflectBoundType(it) }
-        .let {
-            // a lone Object bound counts as no bound at all
-            if (it.singleOrNull()?.type == Any::class.java) emptyList() else it
+    override fun resolveUpperBounds(): List<KotlinTypeRef> {
+        val declaredBounds = javaTypeParameter.typeVariable.bounds.map { ReflectBoundType(it) }
+        // A lone Object bound counts as no bound at all. Object in front of further bounds is kept,
+        // because Java erases the parameter to its first bound.
+        if (declaredBounds.isEmpty() || declaredBounds.singleOrNull()?.type == Any::class.java) {
+            return listOf(implicitUpperBound())
         }
-        .let {
-            context.run {
-                if (it.isEmpty()) {
-                    listOf(
-                        FlexibleTypes.create(
-                            (first as ResolverComponents).module.builtIns().anyType(),
-                            (first as ResolverComponents).module.builtIns().nullableAnyType()
-                        )
-                    )
-                } else it.map { type ->
-                    (third as TypeResolver).resolve(
-                        type,
-                        TypeAttributesFactory.create(UsageKind.COMMON, false, this@ReflectTypeParameter, 3)
-                    )
-                }
-            }
+        return declaredBounds.map { bound ->
+            context.typeResolver.resolve(
+                bound,
+                TypeAttributesFactory.create(UsageKind.COMMON, false, this, 3)
+            )
         }
+    }
+
+    /** The bound of a parameter that declares none: flexible from non-null Any to nullable Any. */
+    private fun implicitUpperBound(): KotlinTypeRef {
+        val builtIns = context.resolverComponents.module.builtIns()
+        return FlexibleTypes.create(builtIns.anyType(), builtIns.nullableAnyType())
+    }
 }
